Submitting the reconcile-now page for a manual or manual-connected service always falls back to a full reconciliation when the page does not carry the supporting-data-only checkbox. Whoever builds such a page has no way to ask for anything else, and nothing tells the user which kind of run was chosen. We want a page that leaves the checkbox out to be able to say which mode its submit uses. Pages that show the checkbox must keep following what the user ticked, and pages that say nothing must keep getting a full reconciliation.

On submit, the listener looks for the checkbox with the id `checkbox.manual.service.recon.supporting.data.only` on the page that holds the clicked component. The local `supportingDataOnly` starts as false and is only overwritten if the checkbox is found. The value then goes into `reconcileAndSuccessPage`. A missing checkbox therefore means the same as an unticked one, and that meaning is fixed inside `commandPerformed` where no page can influence it.

That is fine as long as a missing checkbox really means a full run is wanted. It is not fine for a page that leaves the checkbox out because there is no choice to offer, for instance where the uploaded file only ever holds supporting data. Such a page can only get the full run, and a full run over a file meant for supporting data probably treats the accounts on the service quite differently. I want the page to be able to state its mode, with the current behaviour as the starting point.

The setting belongs on the listener, because the listener is what makes the decision. I considered asking the view for the value, since the listener already holds `view`, but that needs a new method on the view class and couples this change to another file. I also considered another constructor argument. `ReconNowManualConnectedServiceView` creates the listener with only itself as argument, and that call has to go on compiling and behaving as it does. A setter, `setSupportingDataOnlyByDefault`, leaves the constructor alone and reads clearly at the place where a page would use it.

The order of precedence matters most. The checkbox, when present, has to win in both directions: ticked gives true and unticked gives false, whatever the default says. An unticked box is a user's answer, not a lack of one, so the default must never be combined with it by a logical or. Only a failed lookup hands the decision to the default. I put this into a small private method, `resolveSupportingDataOnly`, with one return for each case, so that the rule stands in one spot and `commandPerformed` just asks for the result.

Two inputs show the difference. Take a page without the checkbox whose listener has been given a default of true: at present there is no such setting and `reconcileAndSuccessPage` receives false; afterwards it receives true. Now take a page with the checkbox present but unticked, again with a default of true: `isChecked()` returns false, so false is passed on, just as it is today. A page without the checkbox that never touches the setting also still passes false, because the new field starts as false.

The lookup stays inside the branch that has already checked for a usable service, so a submit that does nothing today still does nothing and never searches the page. The default is read when the submit is handled and not when the listener is built, so a page may set it at any point before the user presses the button. The cast to `WCheckBox` and the id are the same as before; the id merely moves into a constant, which keeps the lookup line short and gives the string a name.

No page gets the new mode on its own. A view that omits the checkbox and wants supporting data only has to call the setter on the listener it creates. I am leaving that to the views, since which of them should do so is a decision about each page and not about this listener. It still has to be checked whether any existing page omits the checkbox on purpose.

A test should pin down the mode that reaches the service for the combinations that matter: no checkbox with the default untouched gives false, no checkbox with the default set to true gives true, an unticked checkbox with the default set to true gives false, and a ticked checkbox with the default untouched gives true. The third case is the most valuable one, because it is the one that breaks if somebody later merges the two values carelessly.

@@ -30,12 +30,29 @@
     
     private static final Logger logger = Logger.getLogger(ReconNowManualConnectedServiceSubmitListener.class.getPackage().getName());
         
+    private static final String SUPPORTING_DATA_ONLY_CHECKBOX_ID =
+        "checkbox.manual.service.recon.supporting.data.only";
+
     private ReconNowManualConnectedServiceView view;
+
+    // The mode a submit uses when the page does not carry the supporting-data-only checkbox.
+    private boolean supportingDataOnlyByDefault = false;
     
 
     public ReconNowManualConnectedServiceSubmitListener(ReconNowManualConnectedServiceView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets the mode used on submit when the page does not carry the supporting-data-only checkbox.
+     * A checkbox that is on the page always takes precedence, whether it is ticked or not.
+     *
+     * @param supportingDataOnlyByDefault true to reconcile supporting data only, false (the
+     *        initial setting) to run a full reconciliation
+     */
+    public void setSupportingDataOnlyByDefault(boolean supportingDataOnlyByDefault) {
+        this.supportingDataOnlyByDefault = supportingDataOnlyByDefault;
     }
 
     @Override
@@ -55,14 +72,7 @@
             // If there is no service, or it is neither a ManualService nor manual-connected,
             // submit does nothing and no forward is set.
             if (service != null && (service instanceof ManualService || service.isManualConnected()) ) {
-                WCheckBox supportingDataOnlyCheckbox = (WCheckBox) component.getAWPage().findComponentById("checkbox.manual.service.recon.supporting.data.only");
-                
-                boolean supportingDataOnly = false;
-                // When the checkbox is not on the page, reconciliation runs with
-                // supporting-data-only set to false.
-                if (supportingDataOnlyCheckbox != null) {
-                    supportingDataOnly = supportingDataOnlyCheckbox.isChecked();
-                }
+                boolean supportingDataOnly = resolveSupportingDataOnly(component);
                 
                 String url = reconcileAndSuccessPage(service, supportingDataOnly);
                 setForward(ce, url);
@@ -73,6 +83,19 @@
             logger.finest("Task cancelled; closing.");
             PSUtils.closeCurrentTask(ce);
         }
+    }
+
+    private boolean resolveSupportingDataOnly(WComponent component) {
+        WCheckBox supportingDataOnlyCheckbox =
+            (WCheckBox) component.getAWPage().findComponentById(SUPPORTING_DATA_ONLY_CHECKBOX_ID);
+        
+        // An unticked checkbox is the user's answer, so the default applies only when the
+        // checkbox is not on the page at all.
+        if (supportingDataOnlyCheckbox != null) {
+            return supportingDataOnlyCheckbox.isChecked();
+        }
+        
+        return this.supportingDataOnlyByDefault;
     }
 
     private String reconcileAndSuccessPage(Service service, boolean isSupportingDataOnly) {
